The service list screen keeps its rows twice. When results arrive, onServices copies them into serviceList but gives the adapter the incoming list, and the tap handler reads rows back from serviceList. The comment on the field admits the two must "stay in step", and nothing ties them together. The tap path is also more tangled than it needs to be: a one-case switch, the row looked up twice, and a listener parameter that hides the adapter field. Please simplify this so the displayed rows and the tapped rows come from one place, with no change in behaviour.

Today onServices handles a non-empty result by clearing serviceList, adding all of data to it, and then calling adapter.setNewData(data). That leaves two list instances with the same contents: one held by the adapter and the one in serviceList. The click listener ignores the adapter. It reads serviceList.get(position) twice, once for getId() and once for getType(), and passes both to MyServiceDetailsActivity.launch with false as the last argument. The field's own comment says the list "has to stay in step with the adapter's data". The code keeps that rule only because each line in onServices happens to do its part. If someone later refreshes the adapter without going through serviceList, taps would quietly open the wrong row.

The cleanest fix keeps serviceList as the single list and hands that same instance to the adapter, with adapter.setNewData(serviceList). The adapter and the click handler then share one object and cannot drift apart. I considered dropping serviceList and reading rows from the adapter in the listener. The field is package-visible, though, and the test class in the same package may rely on it, so it stays, and it becomes the real source of the shown rows. Reusing the list is also safe within onServices. The clear and addAll happen in the same call on the same thread, right before setNewData tells the adapter to redraw, so no layout pass can see the list half-rebuilt.

The tap path becomes a plain if on view.getId() == R.id.fl_root, replacing the switch with one case and a break. The lambda's first parameter is renamed so it no longer hides the adapter field. The lookup and launch move into a small private method that fetches the row once and passes its id and type. The comment that described the tap moves with that method, so it stays next to the code it explains.

Hiding the loading state shrinks to a method reference, new Handler().postDelayed(this::stopLoading, 500). The delay is still 500 ms and it still runs in both branches. The Handler is still created on whatever thread calls onServices, so the comment about the looper stays true. Handler only has a two-argument postDelayed that takes a Runnable and a long, so the reference is not ambiguous.

Example: the presenter delivers two rows, A with id 7 and type 1 and B with id 9 and type 2. Under the present lines, serviceList holds A and B and the adapter holds the presenter's list. A tap on position 1 launches details with 9, 2, false. Under the new lines, serviceList holds A and B, the adapter holds serviceList itself, and the same tap launches with 9, 2, false.

Example: a later result is null or empty. Both versions take the else branch, only set the empty view from layout_list_empty, and leave A and B in place. A tap on position 0 still opens id 7, type 1. That quirk is deliberate behaviour described in the existing comment, and I keep it unchanged. This is a simplification, not a change to what an empty result does. I update the comment so it also says the adapter is given serviceList.

One edge case is worth noting. If a presenter ever passed serviceList itself back as data, clear() would empty it before addAll. The present code has the same outcome, because it clears the same object and then hands it over, so nothing gets worse. Nothing outside this class changes. The start and launch signatures, the field name and the presenter call all stay as they are.

A test should pin down two things. After onServices with two rows, the adapter's data and serviceList should be the same list and show the same ids. A child click on fl_root at a position should start the details screen with that row's id and type and with false. A further test should cover empty input after a non-empty load: the empty view is set and the earlier rows remain.

@@ -51,8 +51,8 @@
     RecyclerView rvList;
     private MyServiceListAdapter adapter;
     /**
-     * The rows currently shown. The click handler reads a row's id and type from this list by
-     * position, so it has to stay in step with the adapter's data.
+     * The rows currently shown. The adapter is given this very list, so the rows on screen and the
+     * rows the click handler reads by position cannot drift apart.
      */
     List<MyServiceListBean> serviceList = new ArrayList<>();
 
@@ -101,16 +101,10 @@
         rvList.setAdapter(adapter);
 
         //事件
-        adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            switch (view.getId()) {
-                case R.id.fl_root:
-                    // A tap on a row's fl_root opens the details screen with that row's id and
-                    // type, looked up in serviceList at the tapped position; the last argument is
-                    // passed as false.
-                    MyServiceDetailsActivity.launch(getSelf(), serviceList.get(position).getId(), serviceList.get(position).getType(), false);
-                    break;
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
+            if (view.getId() == R.id.fl_root) {
+                openServiceDetails(position);
             }
-
         });
 
     }
@@ -127,6 +121,13 @@
         presenter33.loadServiceList(map);
     }
 
+    // A tap on a row's fl_root opens the details screen with that row's id and type, looked up
+    // once in serviceList at the tapped position; the last argument is passed as false.
+    private void openServiceDetails(int position) {
+        MyServiceListBean service = serviceList.get(position);
+        MyServiceDetailsActivity.launch(getSelf(), service.getId(), service.getType(), false);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MyServiceListActivity.class);
         context.startActivity(intent);
@@ -135,21 +136,19 @@
     @Override
     public void onServices(List<MyServiceListBean> data) {
 
-        // A non-empty result replaces both serviceList and the adapter data. A null or empty
+        // A non-empty result replaces serviceList, and the adapter is handed serviceList itself,
+        // so the shown rows and the rows the click handler reads are one list. A null or empty
         // result only sets the empty view and leaves any previously shown rows in place.
         if (data != null && data.size() > 0) {
             serviceList.clear();
             serviceList.addAll(data);
-            adapter.setNewData(data);
+            adapter.setNewData(serviceList);
         } else {
             adapter.setEmptyView(LayoutInflater.from(getSelf()).inflate(R.layout.layout_list_empty, null));
         }
         // The loading state is hidden 500 ms later in both branches. The Handler posts to the
         // looper of the thread that calls onServices.
-        new Handler().postDelayed(
-                () -> {
-                    stopLoading();
-                }, 500);
+        new Handler().postDelayed(this::stopLoading, 500);
     }
 
     @Override
